Once a menu has been opened, later changes to its items never reach the player, who must have it opened again to see them. Let callers update a menu a player is already viewing, without disturbing items in slots that player may edit.

Each call to open builds a new inventory with a fresh MenuHolder, copies the current slots into it and hands it to the player. That copy is the only point where menu items reach the view, and the comment above open says as much. A caller that wants to show a new countdown or a toggled state therefore has to call open again, which replaces the whole view and probably runs the close handling of the old one on the way.

I want a refresh that takes the player and writes into the inventory already on screen. The alternative is to have the menu remember every inventory it opens and push each item change into all of them, but then the menu must also forget them on close, and existing callers would see updates they never asked for. The holder already links the open inventory to its menu, so I can check the player's top inventory and compare holder.menu by identity. If it is another menu or an ordinary container, refresh returns false and touches nothing, which also tells a repeating task when to stop.

The delicate case is a menu whose contents the player may edit. Rewriting those slots would destroy whatever was just placed there. The enderchest and invsee commands use writeBackOnClose, so such a loss would probably carry over to the real inventory. I therefore skip openSlots when cancelClicks is false, and skip every slot when openSlots is null, since null means all are editable. With cancelClicks true, everything is redrawn.

Take a menu with cancelClicks true, opened with a red pane in slot 11 that is then set to a green one. Today the view keeps the red pane until open runs again; with refresh it shows green in the same view. With cancelClicks false and openSlots holding 9, a diamond the player put in 9 stays while a changed item in 0 is redrawn. A test should pin down both cases, plus the false result for a player viewing a different Menu.

@@ -54,7 +54,7 @@
 
     /**
      * Each call builds a fresh inventory, so changes to slots after opening do not show in an
-     * already open view.
+     * already open view until [refresh] is called.
      */
     fun open(player: Player) {
         val holder = MenuHolder(this)
@@ -65,4 +65,20 @@
         }
         player.openInventory(inv)
     }
+
+    /**
+     * Redraws the items in the view [player] already has open. Slots the player can change are left
+     * as they are, so nothing placed there is lost. Returns false, touching nothing, if the player
+     * is not viewing this menu.
+     */
+    fun refresh(player: Player): Boolean {
+        val inv = player.openInventory.topInventory
+        val holder = inv.holder as? MenuHolder ?: return false
+        if (holder.menu !== this) return false
+        val editable: Set<Int> = if (cancelClicks) emptySet() else openSlots ?: slots.keys
+        for ((slot, item) in slots) {
+            if (slot !in editable) inv.setItem(slot, item.item)
+        }
+        return true
+    }
 }
